The new-password form is awkward to use and does not enforce its own rule. Fields containing only spaces enable the submit button, yet submitting then sends empty strings. The enable rule is only checked after the first edit, so the button starts in whatever state the layout gives it. The keyboard action key does nothing useful: it does not move from the new password to the confirmation, and it does not submit from the confirmation.

Wanted:
- The button is enabled exactly when both trimmed values are non-empty, from the moment the form appears.
- The keyboard can move through the form and submit it under that same rule.

The helper binds two password fields and a submit button. One `SimpleTextWatcher` serves both fields. In `afterTextChanged` it enables `button_submit` when both `getText().length()` values are above zero, and disables it otherwise. The click listener calls `layoutHelperCB.onComfirmClick` with null as the first argument and the trimmed strings of the two fields. The activity that builds this helper implements the callback and does the comparison. That division of work is fine and stays as it is.

The first weakness is the mismatch between the rule and the payload. The watcher measures the raw text, but the click sends trimmed text. Take a new-password field of three spaces and a confirmation of "abc". Today both raw lengths are 3, so the button is enabled, and a click delivers "" and "abc" to the callback. The existing comment in the watcher already admits this. I want the readiness check to measure exactly what `submit` will send. Under the new rule, that same input trims to "" and "abc", so the button stays disabled and the callback is never reached with an empty password.

The second weakness is timing. The rule runs only inside `afterTextChanged`, so nothing evaluates it until the user types. If the layout declares the button enabled, which is probably the default for a plain Button, an empty form can be submitted straight away. I will evaluate the rule once at the end of the constructor, after the views are found and the listeners attached. Restored text arrives later through the normal text-change path, and the watcher is already attached by then, so a restored form is re-evaluated as well.

The third point is the actual feature: keyboard handling. Neither field has an editor action listener today.
- On the new-password field, the action key should move focus to the confirmation field.
- On the confirmation field, it should submit exactly as the button does.

To keep one path, I will pull the click body into a private `submit` method that both the button and the confirmation field's action call. `submit` checks the readiness rule itself and returns early when it is not met. A button click only happens when the button is enabled, so for the button this guard changes nothing. For the keyboard it is essential, because the action key ignores the button's enabled state. Without the guard, pressing Done on an empty confirmation would push empty strings to the callback, reintroducing the very problem I am fixing.

I considered simply calling `button_submit.performClick()` from the editor action. That couples the keyboard path to a view's click dispatch and its enabled flag. It also makes the behaviour depend on the button having been refreshed first. A direct call to the same method with its own guard is clearer and does not depend on ordering.

Recognising an action needs some care:
- Soft keyboards report an action id: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's `imeOptions`, which I do not want to depend on here.
- A hardware Enter key arrives with a `KeyEvent` and usually twice, once for down and once for up.

I will accept those four action ids, plus an Enter key event whose action is `ACTION_DOWN`. That way one physical press submits at most once. A null `keyEvent` is normal for soft keyboards, so the key check must test for null before reading from it. When the listener recognises the action it returns true to consume it. Otherwise it returns false, leaving the default handling alone.

The trimming is repeated in four places: the two fields in the readiness check and the two values in `submit`. I will put it behind a small private helper that reads an `EditText` and returns the trimmed string. The rule and the payload then cannot drift apart again. `refreshSubmitButton` simply sets the button's enabled flag from `isReadyToSubmit`. The watcher's body shrinks to that call, and so does the final line of the constructor.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already uses. The callback interface and its method name stay exactly as they are, so the activity that implements `onComfirmClick` compiles unchanged. It receives the same three arguments as before, with null first. The only difference it can observe is that both trimmed strings are now guaranteed non-empty. I will also say so in the interface's comment.

Several comments need mending:
- The class header claims the button is enabled "while both fields hold text", which becomes "text other than spaces". It should also mention the keyboard behaviour.
- The watcher's comment about untrimmed lengths becomes false and goes away, replaced by a note on the readiness method.
- The comment about the null first argument and trimming moves into `submit` with its wording intact.
- The lifecycle remark stays true, because the helper still stores nothing beyond its views.

Edge cases worth pinning down in tests:
- With "abc" in both fields, pressing Done on the confirmation field calls `onComfirmClick(null, "abc", "abc")` exactly once.
- With "abc" and "   ", the button is disabled and Done on the confirmation field calls nothing.
- The Next action on the new-password field moves focus to the confirmation field and never calls the callback, even when both fields are filled.
- A hardware Enter produces a single callback, not two.
- Constructing the helper against a layout where the button starts enabled leaves it disabled while both fields are empty.
- " abc" and "abc " still arrive as "abc" and "abc", so the trimming contract the activity relies on is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Binds the new-password form: two password fields and a submit button. The button is enabled only
- * while both fields hold text. Submitting sends both values, trimmed, to the callback, which does
- * the comparing. The lifecycle overrides are empty because the helper keeps nothing beyond its
- * view references.
+ * while both fields hold text other than spaces, and that rule is applied as soon as the form is
+ * bound. Submitting, by the button or by the keyboard action on the confirm field, sends both
+ * values, trimmed, to the callback, which does the comparing. The keyboard action on the new
+ * password field moves to the confirm field. The lifecycle overrides are empty because the helper
+ * keeps nothing beyond its view references.
  */
 package com.velvevia.full.Personal.Login.Password.Modify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
@@ -38,14 +43,37 @@
         editext_newpassword.addTextChangedListener(simpleTextWatcher);
         editext_comfirmpassword.addTextChangedListener(simpleTextWatcher);
 
+        // The keyboard action on the first field moves on; on the second it submits like the button.
+        editext_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, keyEvent)) {
+                    editext_comfirmpassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editext_comfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorAction(actionId, keyEvent)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first argument is always null from this form. Trimming means " abc" and "abc
-                // " both arrive as "abc" and count as a match.
-                layoutHelperCB.onComfirmClick(null, editext_newpassword.getText().toString().trim(), editext_comfirmpassword.getText().toString().trim());
+                submit();
             }
         });
+
+        // The layout may start with the button enabled; apply the rule before the first edit.
+        refreshSubmitButton();
     }
 
     /**
@@ -84,22 +112,53 @@
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Checks untrimmed lengths. A field holding only spaces therefore enables the button,
-            // yet on submit it sends an empty string.
-            if (editext_newpassword.getText().length() > 0
-                    && editext_comfirmpassword.getText().length() > 0) {
-                button_submit.setEnabled(true);
-            } else {
-                button_submit.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     };
+
+    private boolean isReadyToSubmit() {
+        // Trimmed lengths, the same values that submit() sends, so a field holding only spaces
+        // keeps the button disabled.
+        return trimmedText(editext_newpassword).length() > 0
+                && trimmedText(editext_comfirmpassword).length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        button_submit.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Sends both trimmed values to the callback. Does nothing while the submit rule is not met, so
+     * the keyboard action cannot get past a disabled button.
+     */
+    private void submit() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        // The first argument is always null from this form. Trimming means " abc" and "abc " both
+        // arrive as "abc" and count as a match.
+        layoutHelperCB.onComfirmClick(null, trimmedText(editext_newpassword), trimmedText(editext_comfirmpassword));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     public interface LayoutHelperCB {
 
         /**
          * The first parameter receives null from this helper; the other two carry the trimmed
-         * field values.
+         * field values, both non-empty.
          */
         void onComfirmClick(String pwd, String newPwd, String vertifyPwd);
     }
